The disposition flags for a stream's audio or video track come back only as raw ints. Every caller that wants to know whether a track is the default, forced, dubbed or meant for hearing-impaired viewers has to compare against a number on its own and hope it chose the same rule as everyone else. Nothing can say which flags are set without calling twelve getters. I want each flag readable as a plain yes/no, with any non-zero value counting as set, and a single call that lists the JSON keys of all set flags in a fixed order.

The class is a flat holder for twelve primitive int fields, each mapped by Gson through @SerializedName to a key of the nested "disposition" object. The header comment says a missing key reads back as 0, and every getter returns its field unchanged. So the raw number is the only thing the model offers. A flag like "forced" or "default" is really a switch, but the class gives no switch-shaped answer to "is this track forced?".

That gap pushes a decision onto every caller. One screen might test getForced() == 1, another getForced() > 0, a third getForced() != 0. For the usual 0/1 values they agree. If a server ever sends some other non-zero value, they split. The rule for what counts as "set" belongs next to the fields, because this class is the one that knows they are flags.

The second gap is asking for everything at once. To show a track badge such as "default, forced" or to log a track's traits, a caller has to call all twelve getters and keep its own table of names. The JSON key names are already written in the @SerializedName annotations. Repeating them at each call site is error-prone, and the call sites would drift from the model.

I am choosing two additions. The first is one boolean reader per flag. The second is a method that returns the JSON keys of the set flags. The int getters and setters stay exactly as they are. The Audio and Video classes hand a Disposition in through setDisposition, and existing readers of getJsonMemberDefault() and the others must keep getting the same ints. Nothing here changes what Gson reads or writes, because Gson binds fields and ignores extra methods.

One alternative the code itself suggests is to turn the fields into Integer, so that "absent" and "0" could be told apart. I am not doing that. It changes the field types that Java serialization writes for an enclosing Audio, and the int getters would then need a null rule of their own. The header comment promises that absence reads as 0, and the booleans follow that promise: absent means not set. Another alternative is changing the field types to boolean. That would break the setters' int signatures and Gson's handling of numeric JSON, so it is out.

For the rule itself I use "non-zero is set". It matches how these disposition values are normally written, as 0 or 1. It also gives a definite answer for anything else, without pretending that 2 or -1 means "off". Each reader is a one-line comparison against 0, so the rule is visible at a glance and the same in all twelve places.

Naming follows the fields. isDub, isKaraoke, isOriginal, isVisualImpaired, isForced, isAttachedPic, isTimedThumbnails, isComment, isHearingImpaired, isLyrics and isCleanEffects mirror the existing getters. The "default" key is the awkward one: its field is jsonMemberDefault because "default" cannot be a Java identifier. For the boolean reader, isDefault reads naturally and is legal as a method name. It gets a short javadoc, the way getJsonMemberDefault already has one, so the link to the "default" key is stated where a reader looks.

The readers sit near their getters where that takes one insertion per group: isDub and isKaraoke after setKaraoke, isDefault after setJsonMemberDefault, and the next three after setForced. The rest go at the end of the class with the list method. That keeps related code close without threading a method between every getter pair.

The list method is getActiveFlagNames. It returns an unmodifiable list of the JSON key strings, exactly as spelled in the annotations ("clean_effects", "attached_pic", "default" and so on). The order is the order in which the fields are declared, and it is fixed, so a badge or log line reads the same every time. I build it with a small private helper that adds a name when its value is non-zero. That is one line per flag, and the helper applies the same != 0 rule as the readers. Being private, the helper adds nothing to the public surface. Wrapping the result with Collections.unmodifiableList keeps a caller from changing a list it might think is shared. A fresh list is built on each call, so there is no stale state to worry about when a setter changes a field later.

Two examples. For a disposition object of {"default":1,"forced":0}, today getJsonMemberDefault() is 1, getForced() is 0 and every other getter is 0. After the change those getters return the same values, isDefault() is true, isForced() is false, and getActiveFlagNames() is ["default"]. For {"dub":1,"hearing_impaired":2,"karaoke":0}, the getters keep giving 1, 2 and 0. isDub() and isHearingImpaired() are both true, and the list is ["dub", "hearing_impaired"], because dub is declared before hearing_impaired.

Edge cases. An empty disposition object leaves every field 0, so every reader is false and the list is empty, not null. A negative value counts as set under the non-zero rule, which I accept on purpose rather than add a separate case for. Setters still write raw ints, so setForced(1) followed by isForced() gives true, and setForced(0) turns it back off. Each new method only reads, so the header's statement that each getter and setter touches only its own field stays true. I extend that comment to describe the new readers and the list rather than leave it incomplete.

One subtle effect is Java serialization. The class declares no serialVersionUID, so the computed one depends on its public methods, and adding methods changes it. The Serializable javadoc says the point is to travel along with an enclosing Audio. That is probably a hand-over between screens inside the same build, where both sides share the same class, so this should not matter. Still, it is worth checking that no Audio objects are written to long-lived storage. I am not adding a serialVersionUID, because choosing a value now would not match what older builds computed either.

The imports need java.util.ArrayList, Collections and List, all from the standard library, next to the existing java.io.Serializable import. No other class has to change. Audio and Video keep calling setDisposition as they do today, and callers can move to the readers one at a time.

A test should pin down several things. Every reader is false on a fresh instance. Each reader follows its own field for 0, 1 and another non-zero value such as 2 or -1. isDefault tracks setJsonMemberDefault. getActiveFlagNames is empty on a fresh instance and returns keys in declaration order when several flags are set. The returned list throws on modification. Parsing {"default":1,"forced":0} with Gson should give isDefault true, isForced false and the int getters unchanged, which confirms that the JSON mapping is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of named integer flags read by Gson from a nested "disposition" JSON object, one
  * field per key. Every field is a primitive int, so a key missing from the JSON reads back as 0.
- * Each getter and setter touches only its own field.
+ * Each getter and setter touches only its own field. The is-methods read the same fields as
+ * on/off switches, treating any non-zero value as set, and getActiveFlagNames lists the JSON keys
+ * of every flag that is set.
  */
 package p001a.p002b.iptvplayerbase.Model.xtream.seriesInfo;
 
@@ -9,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable so it can be written along with an enclosing Audio. Its fields are all
@@ -84,6 +89,16 @@
         this.karaoke = karaoke;
     }
 
+    public boolean isDub()
+    {
+        return dub != 0;
+    }
+
+    public boolean isKaraoke()
+    {
+        return karaoke != 0;
+    }
+
     /**
      * Exposes the value of the JSON "default" key. As with the other flags, an absent key yields
      * 0.
@@ -98,6 +113,15 @@
         this.jsonMemberDefault = jsonMemberDefault;
     }
 
+    /**
+     * Reads the JSON "default" key as a switch: true for any non-zero value, false when the key
+     * is absent or 0.
+     */
+    public boolean isDefault()
+    {
+        return jsonMemberDefault != 0;
+    }
+
     public int getOriginal()
     {
         return original;
@@ -128,6 +152,21 @@
         this.forced = forced;
     }
 
+    public boolean isOriginal()
+    {
+        return original != 0;
+    }
+
+    public boolean isVisualImpaired()
+    {
+        return visualImpaired != 0;
+    }
+
+    public boolean isForced()
+    {
+        return forced != 0;
+    }
+
     public int getAttachedPic()
     {
         return attachedPic;
@@ -187,4 +226,64 @@
     {
         this.cleanEffects = cleanEffects;
     }
+
+    public boolean isAttachedPic()
+    {
+        return attachedPic != 0;
+    }
+
+    public boolean isTimedThumbnails()
+    {
+        return timedThumbnails != 0;
+    }
+
+    public boolean isComment()
+    {
+        return comment != 0;
+    }
+
+    public boolean isHearingImpaired()
+    {
+        return hearingImpaired != 0;
+    }
+
+    public boolean isLyrics()
+    {
+        return lyrics != 0;
+    }
+
+    public boolean isCleanEffects()
+    {
+        return cleanEffects != 0;
+    }
+
+    /**
+     * Lists the JSON key of every flag whose value is non-zero, in the order the fields are
+     * declared. The list is empty when no flag is set and cannot be modified.
+     */
+    public List<String> getActiveFlagNames()
+    {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, cleanEffects, "clean_effects");
+        addIfSet(names, attachedPic, "attached_pic");
+        addIfSet(names, original, "original");
+        addIfSet(names, dub, "dub");
+        addIfSet(names, timedThumbnails, "timed_thumbnails");
+        addIfSet(names, hearingImpaired, "hearing_impaired");
+        addIfSet(names, comment, "comment");
+        addIfSet(names, lyrics, "lyrics");
+        addIfSet(names, forced, "forced");
+        addIfSet(names, jsonMemberDefault, "default");
+        addIfSet(names, visualImpaired, "visual_impaired");
+        addIfSet(names, karaoke, "karaoke");
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfSet(List<String> names, int value, String key)
+    {
+        if (value != 0)
+        {
+            names.add(key);
+        }
+    }
 }
